When a category has no apps, or the server answers with an error message, the category screen never settles: the loading spinner is not hidden and the empty state is not shown. An empty reply also keeps any apps from an earlier load. The screen should end in its empty state whenever there is nothing to list, so users do not wait for content that never arrives.

The parsing code has four ways to end, and only two of them touch the spinner. If apps are present, it shows the list, hides the spinner and hides the empty state. If a JSONException is thrown, it hides the spinner and shows the empty state. A well-formed reply with no apps falls through the size check with no alternative branch, and a reply whose Error text is something other than "null" only opens a dialog. In both cases the views stay as they were, which probably means a spinner that keeps turning, though its starting visibility in the layout still has to be checked.

The second half of the problem is the clearing of apps, which happens only when the array has at least one element. If the list already holds two apps and a new reply carries an empty array, the size check still sees 2 and attaches an adapter over the old entries. Adding an else branch alone would miss that case, so I clear apps for every successful reply, before the loop. For an empty array the loop simply does not run, so the surrounding length check has no purpose left and can go.

With {"Error":"null","Apps":[]} on a fresh screen, the present code skips the clear and the loop, finds a size of 0 and changes no view. With the new lines the size is still 0, but the else branch hides the list and spinner and shows the empty state. With {"Error":"Category closed"}, the present code only shows the dialog; afterwards the same dialog appears with the empty state behind it instead of the spinner. A reply with one or more apps takes the same path as it does today.

Three branches now need the same view changes, so I put them in one small method next to the parser rather than repeating them. It also hides the list, which the exception path does not do today. That matters because a malformed entry can throw after apps has been cleared, and old rows should not stay on screen over a list that has changed beneath them. In the error branch I switch to the empty state only when apps is empty: an error message says nothing about apps that are already loaded, and today they stay visible behind the dialog. Hiding them there would be a needless change.

A test should pin down the final visibility of the list, spinner and empty state for four replies: some apps, an empty array, an error text and malformed JSON. Two sequences are worth adding: apps followed by an empty array must leave apps empty and the empty state visible, while apps followed by an error text must leave the list as it was. The app home fragment and the invoice store only start this activity through an Intent, so nothing changes for them.

@@ -130,10 +130,9 @@
 			// the user as a dialog.
 			if (errorMsg.equalsIgnoreCase("null")) {
 				JSONArray jsrary = resobj.getJSONArray("Apps");
-				// The list is cleared only when the reply holds apps, so an empty array leaves
-				// earlier entries in place.
-				if (jsrary.length() > 0) {
-					apps.clear();
+				// Every successful reply replaces the list, so an empty array leaves no earlier
+				// entries behind.
+				apps.clear();
 				
 				for (int i = 0; i < jsrary.length(); i++) {
 					JSONObject obj = jsrary.getJSONObject(i);
@@ -144,22 +143,34 @@
 					baseCategory.fourth = obj.getString("AppID");
 					apps.add(baseCategory);
 				}
-				}
-				// With no apps after parsing, the spinner and empty state are left as they were.
 				if (apps.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 					binding.spinner.setVisibility(View.GONE);
 					binding.emptyStateLayout.setVisibility(View.GONE);
 					listView.setAdapter(new CategoryAdapter());
+				}else {
+					showEmptyState();
 				}
 			}else {
+				// Apps that are already loaded stay on screen behind the dialog.
+				if (apps.size() == 0) {
+					showEmptyState();
+				}
 				DialogHelper.showMessageDialog(this,errorMsg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			binding.spinner.setVisibility(View.GONE);
-			binding.emptyStateLayout.setVisibility(View.VISIBLE);
-		}
+			showEmptyState();
+		}
+	}
+
+	/*
+	 * Replace the list and the spinner with the empty state
+	 */
+	public final void showEmptyState() {
+		listView.setVisibility(View.GONE);
+		binding.spinner.setVisibility(View.GONE);
+		binding.emptyStateLayout.setVisibility(View.VISIBLE);
 	}
 	
 	/*
